The names in the archive view model factory hide what each dependency is. The constructor and create take parameters called provider through provider7. Three fields and three newInstance parameters keep use-case names that no longer match their types: a CardFilter is called mapAllCardsUseCaseType, a CardErrorMapper is called getCardsErrorType, and an EventLogger is called logCardsAnalyticsUseCase. The all-cards and archive-operations repositories already sit in a different order in the sibling card details factory, so anyone wiring these by position has nothing to check against. Every parameter and field should be named after the dependency it carries. Order, signatures and behaviour stay exactly as they are.

The factory takes seven providers and turns them into one CardArchiveViewModel per get call. All of that is positional. The private constructor and the public create method both name their parameters provider, provider2 and so on up to provider7. The only thing that says which slot is which is the generic type. For four of the slots the type is some repository, and two of those, AllCardRepository and ArchiveOperationsRepository, swap places in the card details factory next door, as the comment inside newInstance warns. A reader who compares create here with create there sees provider3 and provider4 in both, with no hint that they mean different things.

The stored fields are half fixed already. activeRepositoryProvider, archiveRepositoryProvider, allCardRepositoryProvider and archiveOperationsRepositoryProvider say roughly what they hold. The last three do not. mapAllCardsUseCaseTypeProvider holds a Provider<CardFilter>, getCardsErrorTypeProvider holds a Provider<CardErrorMapper>, and logCardsAnalyticsUseCaseProvider holds a Provider<EventLogger>. newInstance carries the same leftovers in its parameters mapAllCardsUseCaseType, getCardsErrorType and logCardsAnalyticsUseCase. These look like names from an earlier design, when these slots were use cases. They now point a reader at classes that are not involved at all, and a search for EventLogger usage in this package lands on a parameter that calls itself a use case.

What I want is a naming pass over the whole wiring surface of the class, so that a slot's name, type and role agree everywhere it appears. The three misnamed fields become cardFilterProvider, cardErrorMapperProvider and eventLoggerProvider. The numbered constructor parameters become the field names, so each assignment reads as this.x = x and can be checked by eye. create takes the same descriptive names and forwards them in the same order. newInstance renames its three stale parameters to cardFilter, cardErrorMapper and eventLogger. The first four already describe their types well enough, so I leave them alone.

I considered changing less, for example renaming only the fields and keeping provider through provider7 on the constructor and create. That leaves the two places a caller reads, the create signature and its hover documentation, as opaque as before. That is exactly where the swap with the details factory would be caught. I also considered a builder or one parameter object, so that callers could not mix up positions at all. But create is the static entry point that Dagger-style wiring and any hand-written test setup call positionally, and its signature has to stay as it is. Names are the tool that improves readability without touching that contract.

Nothing a caller passes or receives changes. create keeps its seven parameters with the same generic types in the same order. newInstance keeps its seven parameter types in the same order. get still pulls the providers in the order newInstance expects. Parameter names are not part of a Java method's binary or source signature. Kotlin callers cannot use named arguments against Java methods, so no call site in either language breaks. No field is visible outside the class, because all seven are private final.

Since the constructor parameters now share their names with the fields, the assignments need this. on the left. The current body writes bare field names because the parameters are named differently. Using this. is the smallest way to keep the field names, which are the real subject of the rename, and still let each line be read on its own. The alternative was a second naming scheme just for parameters, which would bring back the very mismatch I am removing.

The comments have to stay true. The constructor Javadoc says the providers are stored as given with no null check. That stays true, since the assignments still store each argument directly. The create Javadoc says it takes the same seven providers in the same order as the constructor and forwards them unchanged. That also stays true, and is now easier to verify because the names match. The comment inside newInstance about the all-cards repository being third and the archive operations repository fourth refers to allCardRepository and archiveOperationsRepository. I keep both of those names, so it needs no change.

To make sure nothing shifts, take a concrete call: create(a, b, c, d, e, f, g), where e is a Provider<CardFilter>, f is a Provider<CardErrorMapper> and g is a Provider<EventLogger>. Today e lands in mapAllCardsUseCaseTypeProvider, and get passes e.get() as the fifth argument, which newInstance calls mapAllCardsUseCaseType and forwards fifth to the view model constructor. After the rename, e lands in cardFilterProvider, and get passes e.get() as the fifth argument. newInstance now calls it cardFilter and forwards it fifth. The view model receives the same objects in the same positions. The same holds for c and d: c still reaches the constructor third and d fourth. Only the labels along the way differ.

The main risk is a transposition during the rename itself, for example assigning provider6's replacement to the wrong field. Matching names on both sides of each assignment is what guards against this. I will still read the seven assignments and the seven arguments in get side by side once they are written. The create forwarding call also has to keep its order, because the private constructor takes the same types in the same order. A single swapped pair of identically typed providers would still compile, and both pairs of repositories have distinct types, so the compiler catches any cross-type slip.

A test can pin this down without reflection. Build the factory through create with seven providers that each return a distinct sentinel object, call get, and assert that the view model exposes each sentinel in its expected role. The same check run before and after the rename should pass unchanged, which is the real acceptance criterion for a change meant to alter names only. Calling get twice with counting providers would also confirm that every provider is still resolved once per call, as the comment in get describes.

@@ -24,29 +24,29 @@
     private final Provider<ArchivedCardsRepository2> archiveRepositoryProvider;
     private final Provider<AllCardRepository> allCardRepositoryProvider;
     private final Provider<ArchiveOperationsRepository> archiveOperationsRepositoryProvider;
-    private final Provider<CardFilter> mapAllCardsUseCaseTypeProvider;
-    private final Provider<CardErrorMapper> getCardsErrorTypeProvider;
-    private final Provider<EventLogger> logCardsAnalyticsUseCaseProvider;
+    private final Provider<CardFilter> cardFilterProvider;
+    private final Provider<CardErrorMapper> cardErrorMapperProvider;
+    private final Provider<EventLogger> eventLoggerProvider;
 
     /**
      * Private, so instances come only from create. The providers are stored as given with no null
      * check, so a null provider fails only later, when get calls it.
      */
     private ArchiveCardsViewModelFactory(
-            Provider<ActiveCardsRepository> provider,
-            Provider<ArchivedCardsRepository2> provider2,
-            Provider<AllCardRepository> provider3,
-            Provider<ArchiveOperationsRepository> provider4,
-            Provider<CardFilter> provider5,
-            Provider<CardErrorMapper> provider6,
-            Provider<EventLogger> provider7) {
-        activeRepositoryProvider = provider;
-        archiveRepositoryProvider = provider2;
-        allCardRepositoryProvider = provider3;
-        archiveOperationsRepositoryProvider = provider4;
-        mapAllCardsUseCaseTypeProvider = provider5;
-        getCardsErrorTypeProvider = provider6;
-        logCardsAnalyticsUseCaseProvider = provider7;
+            Provider<ActiveCardsRepository> activeRepositoryProvider,
+            Provider<ArchivedCardsRepository2> archiveRepositoryProvider,
+            Provider<AllCardRepository> allCardRepositoryProvider,
+            Provider<ArchiveOperationsRepository> archiveOperationsRepositoryProvider,
+            Provider<CardFilter> cardFilterProvider,
+            Provider<CardErrorMapper> cardErrorMapperProvider,
+            Provider<EventLogger> eventLoggerProvider) {
+        this.activeRepositoryProvider = activeRepositoryProvider;
+        this.archiveRepositoryProvider = archiveRepositoryProvider;
+        this.allCardRepositoryProvider = allCardRepositoryProvider;
+        this.archiveOperationsRepositoryProvider = archiveOperationsRepositoryProvider;
+        this.cardFilterProvider = cardFilterProvider;
+        this.cardErrorMapperProvider = cardErrorMapperProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
     }
 
     /**
@@ -54,14 +54,14 @@
      * and forwards them unchanged.
      */
     public static ArchiveCardsViewModelFactory create(
-            Provider<ActiveCardsRepository> provider,
-            Provider<ArchivedCardsRepository2> provider2,
-            Provider<AllCardRepository> provider3,
-            Provider<ArchiveOperationsRepository> provider4,
-            Provider<CardFilter> provider5,
-            Provider<CardErrorMapper> provider6,
-            Provider<EventLogger> provider7) {
-        return new ArchiveCardsViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+            Provider<ActiveCardsRepository> activeRepositoryProvider,
+            Provider<ArchivedCardsRepository2> archiveRepositoryProvider,
+            Provider<AllCardRepository> allCardRepositoryProvider,
+            Provider<ArchiveOperationsRepository> archiveOperationsRepositoryProvider,
+            Provider<CardFilter> cardFilterProvider,
+            Provider<CardErrorMapper> cardErrorMapperProvider,
+            Provider<EventLogger> eventLoggerProvider) {
+        return new ArchiveCardsViewModelFactory(activeRepositoryProvider, archiveRepositoryProvider, allCardRepositoryProvider, archiveOperationsRepositoryProvider, cardFilterProvider, cardErrorMapperProvider, eventLoggerProvider);
     }
 
     public static CardArchiveViewModel newInstance(
@@ -69,13 +69,13 @@
             ArchivedCardsRepository2 archiveRepository,
             AllCardRepository allCardRepository,
             ArchiveOperationsRepository archiveOperationsRepository,
-            CardFilter mapAllCardsUseCaseType,
-            CardErrorMapper getCardsErrorType,
-            EventLogger logCardsAnalyticsUseCase) {
+            CardFilter cardFilter,
+            CardErrorMapper cardErrorMapper,
+            EventLogger eventLogger) {
         // Arguments follow the view model constructor's order, with the all-cards repository third
         // and the archive operations repository fourth. The card details factory in this package
         // puts these two the other way round.
-        return new CardArchiveViewModel(activeCardsRepository, archiveRepository, allCardRepository, archiveOperationsRepository, mapAllCardsUseCaseType, getCardsErrorType, logCardsAnalyticsUseCase);
+        return new CardArchiveViewModel(activeCardsRepository, archiveRepository, allCardRepository, archiveOperationsRepository, cardFilter, cardErrorMapper, eventLogger);
     }
 
     @Override
@@ -88,9 +88,9 @@
                 archiveRepositoryProvider.get(),
                 allCardRepositoryProvider.get(),
                 archiveOperationsRepositoryProvider.get(),
-                mapAllCardsUseCaseTypeProvider.get(),
-                getCardsErrorTypeProvider.get(),
-                logCardsAnalyticsUseCaseProvider.get()
+                cardFilterProvider.get(),
+                cardErrorMapperProvider.get(),
+                eventLoggerProvider.get()
         );
     }
 }
